The paging metadata accessors are documented inconsistently. The total-count pair has only an inline comment and no Javadoc, unlike every other accessor. The field declarations also do not say that the embedded metadata entity is fixed for the life of the list. Please tidy these declarations without changing any behaviour.

The list holds its paging metadata in a private `pagingScrollEntity`. It is created at the declaration and never reassigned, yet it is not declared final. The getter comment promises callers the live entity. Other code probably relies on that, because the transfer utility reads `getPagingScrollEntity()` to build condition data after the setters have run. Declaring the field final turns that promise into something the compiler checks. The neighbouring `nextPageConditionData = null` initializer repeats the default for an object field and adds nothing. Its own comment already says it stays null.

The second spot is the `pageTotalCount` pair. Every other entity-backed accessor has a Javadoc block of the form "get/set X (scrollPagingEntity)" with `@return` or `@param`. The total-count getter instead carries an inline comment inside its body, and the setter has nothing. I want the same Javadoc form here, with the inline explanation moved into the `@return` text so it appears in generated docs and the method bodies shrink to a single delegation line.

I considered folding the pass-through accessors into something more generic. The serializer, deserializer, executor and transfer utility all call `getPageCount`, `setPageTotalCount`, `getPageConditionKey` and the others by name, so those signatures must stay exactly as they are. The real duplication is only in how they are documented, so aligning the odd pair out is the proportionate step.

Nothing observable changes. A fresh list still starts with `getNextPageConditionData()` returning null. After `setPageTotalCount(5)`, `getPageTotalCount()` returns 5 both today and afterwards, and the entity returned by `getPagingScrollEntity()` reports 5 because it is the same object. A test should pin that identity down: grab the entity, call the setter on the list, and assert that the entity returned afterwards is the same instance and reflects the new value. The existing `getPageConditionKey` assertion should pass unchanged.

@@ -72,12 +72,12 @@
 	 * bare array, which is why custom (de)serializers carry these fields. equals and hashCode come
 	 * from ArrayList, so lists with the same rows but different metadata compare equal.
 	 */
-	private ScrollPagingEntity pagingScrollEntity = new ScrollPagingEntity();
+	private final ScrollPagingEntity pagingScrollEntity = new ScrollPagingEntity();
 
 	/**
 	 * Stays null unless the executor fetched an extra row.
 	 */
-	private Object nextPageConditionData = null;
+	private Object nextPageConditionData;
 
 	/**
 	 * get pagingScrollEntity
@@ -163,12 +163,21 @@
 		pagingScrollEntity.setPageCount(pageCount);
 	}
 
+	/**
+	 * get pageTotalCount (scrollPagingEntity)
+	 * 
+	 * @return int the count query result, the carried-over total, or the page size, depending on
+	 *         how the executor ran
+	 */
 	public int getPageTotalCount() {
-		// This holds the count query result, the carried-over total, or the page size, depending
-		// on how the executor ran.
 		return pagingScrollEntity.getPageTotalCount();
 	}
 
+	/**
+	 * set pageTotalCount (scrollPagingEntity)
+	 * 
+	 * @param pageTotalCount the total number of rows for the paging condition
+	 */
 	public void setPageTotalCount(int pageTotalCount) {
 		pagingScrollEntity.setPageTotalCount(pageTotalCount);
 	}
